The footprint manager spells out the same request details several times. Both GPS methods fill in the account number, language code and coordinates by hand, and all three methods repeat the same long posting call with its base URL and fixed arguments. A change to any shared key or to how requests are posted has to be repeated in each copy, and a missed copy would go unnoticed. Please have each shared detail stated once. The public methods, the keys and values each one sends, the paths and the tags must all stay as they are.

The two GPS methods do nearly the same job. Each creates a map, stores the user id, then stores AccountNumber, LanguageCode, latitude and longitude, and posts to FootPrint/GetGPSMyFootPrint. The real differences are small: getMyFootPrint uses the key userid and also sends NoofRecords and Radius, while getMyFootPrintWithGPS uses USERID and sends neither. Those differences are easy to lose among lines that are otherwise identical.

The posting call is the second repetition. All three methods write out postData with a null second argument, the base URL from Constant joined to a path, the map, and two false flags. Only the tag, the path and the map vary. Someone adjusting the fixed arguments has to find three copies, and the compiler will not object if one is left behind with the old values.

I want two private helpers. One, buildGPSBody, returns a map with the five entries both GPS requests share, and the other, postFootPrint, holds the single call to postData. They stay separate because the search request needs the second but not the first: its body is built around the search text, so forcing it through a GPS body builder would mean optional parameters or entries it never asked for. I leave the way that body is built alone and change only how it is posted.

The obvious alternative is to let one GPS method call the other, since they take the same parameters. That would be wrong, because they do not send the same request. Delegating would either add the record count and radius to the smaller body or drop them from the larger one, and it would also change the spelling of the user id key. I do not know that the server treats userid and USERID alike, so the key becomes an argument to the builder and each method names its own. A boolean choosing between the two variants would hide that difference again.

Take getMyFootPrint with user "42", account "1007", 10 records, radius 5, language "EN", latitude 40.7 and longitude -74.0. Today the map holds userid "42", AccountNumber "1007", NoofRecords 10, Radius 5, LanguageCode "EN", latitude 40.7 and longitude -74.0. With the helpers, the builder supplies five of those and the method adds NoofRecords and Radius, giving the same seven entries. The same arguments to getMyFootPrintWithGPS give five entries both before and after, with USERID "42" and no count or radius.

The one internal difference is that NoofRecords and Radius go into the first map after the coordinates instead of before the language code. The container is a HashMap, which promises no iteration order, so nothing should rest on the order of insertion. The builder also has to create a new map on every call, because getMyFootPrint adds to what it gets back; a reused map would carry the count and radius into the other request.

I keep the full relative path as the argument to the posting helper instead of moving the FootPrint/ prefix inside it. The prefix is repeated, but a whole path can still be found by searching for it, and that seems worth more than saving a few characters. The tag passes straight through, which matters because the search is called with FOOTPRINT_SEARCHRESULT from the map screens and the reply is probably matched on it. Both helpers are private, so the public signatures, including the parameters getMyFootPrintWithGPS accepts and does not send, need no change, and neither do the callers.

A test should capture what reaches postData and compare the whole map for each GPS method, not just a few entries. That pins the two user id keys and the absence of NoofRecords and Radius in the smaller body. Distinct values for the user id and account number are important, since both are strings and sit next to each other in the builder's parameters, so a swap would compile. For the search, checking the tag, the URL ending in FootPrint/SearchMyFootPrint, the null argument and both false flags covers the part that moves.

@@ -19,37 +19,46 @@
     }
 
     /*
+     *entries shared by both GPS requests; each request spells the user id key its own way,
+     *so the caller names it
+     */
+    private HashMap<String, Object> buildGPSBody(String userIdKey, String userId, String accountNumber, String Languagecode, double latitude, double longtude) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(userIdKey, userId);
+        map.put("AccountNumber", accountNumber);
+        map.put("LanguageCode", Languagecode);
+        map.put("latitude", latitude);
+        map.put("longitude", longtude);
+        return map;
+    }
+
+    /*
+     *posts a body to a path under the API base URL
+     */
+    private void postFootPrint(String tag, String path, HashMap<String, Object> map) {
+        postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + path, map, false, false);
+    }
+
+    /*
      *get  FootPrint
      */
     public void getMyFootPrint(String tag, String userId, String accountNumber, int NoofRecords, int Radius, String Languagecode, double latitude, double longtude) {
         // Sends user, account, record count, radius, language and coordinates, with the user id
         // under the lowercase key userid.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", userId);
-        map.put("AccountNumber", accountNumber);
+        HashMap<String, Object> map = buildGPSBody("userid", userId, accountNumber, Languagecode, latitude, longtude);
         map.put("NoofRecords", NoofRecords);
         map.put("Radius", Radius);
-        map.put("LanguageCode", Languagecode);
-        map.put("latitude", latitude);
-        map.put("longitude", longtude);
-        postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "FootPrint/GetGPSMyFootPrint", map, false, false);
+        postFootPrint(tag, "FootPrint/GetGPSMyFootPrint", map);
     }
 
     /*
      *get  FootPrint
      */
     public void getMyFootPrintWithGPS(String tag, String userId, String accountNumber, int NoofRecords, int Radius, String Languagecode, double latitude, double longtude) {
-        HashMap<String, Object> map = new HashMap<>();
         // Posts to the same endpoint as getMyFootPrint, but the body holds only the user id (under
         // USERID), account, language and coordinates.
-        map.put("USERID", userId);
-        map.put("AccountNumber", accountNumber);
-        map.put("LanguageCode", Languagecode);
-
-        map.put("latitude", latitude);
-        map.put("longitude", longtude);
-
-        postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "FootPrint/GetGPSMyFootPrint", map, false, false);
+        HashMap<String, Object> map = buildGPSBody("USERID", userId, accountNumber, Languagecode, latitude, longtude);
+        postFootPrint(tag, "FootPrint/GetGPSMyFootPrint", map);
     }
 
     public void searchMyFootPrint(String tag, String userId, String accountNumber, int NoofRecords, int Radius, String Languagecode, ArrayList<Integer> Locationtypeid, String SearchText) {
@@ -62,6 +71,6 @@
         // The body carries the search text but not the type ids, record count or radius passed in.
         map.put("SearchText", SearchText);
 
-        postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "FootPrint/SearchMyFootPrint", map, false, false);
+        postFootPrint(tag, "FootPrint/SearchMyFootPrint", map);
     }
 }
